In the SMS invite list, a player with several phone numbers shows only the first one, yet checking that player sends the SMS to every number they have. The person sending invites has no hint that more than one message goes out, and no way to see where to. The row should make it clear when a player has several numbers and how many, and a long press on the row should list them all. Rows with one number or none should look and behave as they do today, and tapping a row should still toggle its checkbox.

When a player row is bound, the code takes `player?.phoneNumbers?.firstOrNull()` and writes that entry's `phoneNumber` into `tvSubtitle`. Nothing else about the list reaches the screen. The comment above that line admits the mismatch: only the first number is shown, though the adapter sends every number of a checked player. The row therefore understates what ticking the box does, and the cause is that every entry after the first is dropped before the subtitle is built.

The fix needs the whole list at bind time, so I map the entries to their number strings and keep the result in a local list. A missing player or a null `phoneNumbers` becomes an empty list, which leads to the same no-number branch as before. An entry whose number string is null becomes an empty string, which the `TextView` shows exactly as it shows null, so such a row keeps its visible checkbox and blank subtitle.

For the subtitle I keep the first number and append the total in parentheses when there is more than one. Joining all numbers into the subtitle is the obvious alternative, but a player with four numbers would then either stretch the row or be cut off, depending on the layout, and a cut-off list hides the same information again. A suffix such as "+2" for the remaining numbers is also tempting, but next to a phone number it reads like a country code. A plain total in parentheses is less ambiguous, and it needs no translated text.

Take a player with the numbers 0612345678, 0698765432 and 0145678901. Today the subtitle is "0612345678", which is indistinguishable from a player who has only that number. With the new code it is "0612345678 (3)", and a long press opens a dialog titled with the player's full name that shows the three numbers on separate lines in list order. A player with only 0612345678 gives "0612345678" both before and after, because the count is added only when the list size is greater than 1.

The full list goes into an `AlertDialog` because a dialog does not depend on the row's layout and can scroll if the list is long. Expanding the subtitle in place would need extra state in a holder that is reused across players, plus a decision about when to collapse it. A toast disappears by itself and may truncate several lines. The dialog has only a confirmation button with the platform's own label, so it informs the user and changes no selection.

The gesture has to coexist with the tap that flips the checkbox. The long-click listener returns true, which marks the event as consumed, so releasing the finger after a long press does not also fire the click listener and toggle the player. The checkbox handles its own touches, so the long press works on the rest of the row, not on the box itself. I leave the click listener alone, since it already does the right thing for a short tap.

Holder reuse is the edge case most likely to go wrong. If the listener were set only for players with several numbers, a holder that moves on to a player with one number would still open the previous player's list. For that reason both other cases clear it explicitly: the single-number case inside the visible-checkbox branch, and the no-number branch next to the existing `setOnClickListener(null)`. After that, a long press on such a row finds no listener to run.

The dialog is built from `itemView.context`, which must belong to an activity for the window to open. `SMSInviteAdapter` creates the holder in `onCreateViewHolder` from a `parent` view group, so the context is probably the hosting activity's, but how the view is inflated still has to be checked. The constructor keeps its three parameters, so the adapter's call needs no adjustment. The comment at the top of the file should also describe the count and the long press, since it currently lists only the first phone number.

A test should bind rows with zero, one and three numbers and check the subtitle and the checkbox visibility in each case. It should then bind one holder first to a player with three numbers and afterwards to a player with one, and assert that a long press opens no dialog. A last case should long-press a row with several numbers and confirm that the dialog holds all of them in order and that the checkbox state is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of the invite list: a header row, or a player row with name, avatar, first phone
- * number and a checkbox. The checked state is read from the adapter's selection set. Changes go
- * out only through selectionCallback, which updates that set. Rows whose player has no phone
- * number hide the checkbox and get no click handler.
+ * number and a checkbox. A player with several numbers also shows how many there are, and a long
+ * press on the row lists them all. The checked state is read from the adapter's selection set.
+ * Changes go out only through selectionCallback, which updates that set. Rows whose player has no
+ * phone number hide the checkbox and get no click or long-click handler.
  */
 package com.calsator.android.core.adapter.section
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -45,11 +47,23 @@
         tvTitle.text = player?.profile?.fullName
         displayAvatarImage(ivAvatar, player?.profile)
 
-        // Only the first number is shown, though the adapter sends every number of a checked
-        // player.
-        val phoneNumber = player?.phoneNumbers?.firstOrNull()
-        if (phoneNumber != null) {
-            tvSubtitle.text = phoneNumber.phoneNumber
+        // The adapter sends every number of a checked player, so the row must not pass off the
+        // first number as the only one.
+        val phoneNumbers: List<String> =
+                player?.phoneNumbers?.map { it.phoneNumber.orEmpty() } ?: emptyList()
+        if (phoneNumbers.isNotEmpty()) {
+            tvSubtitle.text = formatSubtitle(phoneNumbers)
+            // Set or cleared on every bind, so a reused holder never lists the numbers of the
+            // player it showed before.
+            if (phoneNumbers.size > 1) {
+                itemView.setOnLongClickListener {
+                    showAllNumbers(player?.profile?.fullName, phoneNumbers)
+                    // Consumed, so that the long press does not also flip the checkbox.
+                    true
+                }
+            } else {
+                itemView.setOnLongClickListener(null)
+            }
             checkBox.visibility = View.VISIBLE
             // Tapping anywhere on the row flips the checkbox, which fires the checked-change
             // listener set below.
@@ -58,6 +72,7 @@
             tvSubtitle.text = itemView.context.getString(R.string.error_no_phone_number)
             checkBox.visibility = View.GONE
             itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
         }
 
         // -1 marks a missing player or id; no checkbox listener is attached for it.
@@ -72,6 +87,21 @@
         }
     }
 
+    /** The first number, followed by the total in parentheses when there are several. */
+    private fun formatSubtitle(phoneNumbers: List<String>): String {
+        val firstNumber = phoneNumbers.first()
+        return if (phoneNumbers.size > 1) "$firstNumber (${phoneNumbers.size})" else firstNumber
+    }
+
+    /** Lists every number of the player, one per line. The selection is not affected. */
+    private fun showAllNumbers(playerName: CharSequence?, phoneNumbers: List<String>) {
+        AlertDialog.Builder(itemView.context)
+                .setTitle(playerName)
+                .setMessage(phoneNumbers.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun checkedChanged(profileId: Int, isChecked: Boolean) {
         when (isChecked) {
             true -> selectionCallback.onSelected(profileId)
